The new comment list can show the same comments twice. If the user pulls down, or pulls up, while the first load is still running, two answers for the first page arrive, and depending on timing the second one is appended after the first. An answer can also stop the loading indicator of another request that is still running. In addition, the list never says that it has ended, so every further pull asks the server again for nothing. Pages should appear once and in order, each indicator should follow its own request, and the end should be shown until the next refresh.

Today `newCommentList` takes only a `lastid`, and its success handler decides what to do with the answer by reading `state` from `refreshSRL` when the answer arrives. If the layout is in `RefreshState.Refreshing`, the handler calls `setNewData`; otherwise it calls `addData`. That state describes what the layout is doing at that moment, not why the request was sent. The two agree as long as only one request is running, and nothing in this code guarantees that.

The easiest overlap starts in `initData`. It sends a request with `lastid` 0 without going through `refreshSRL`, so the layout does not know that a load is running, and both gestures remain available. Suppose the first page holds the plids 42, 41 and 40, and the user pulls down before the first answer arrives. The initial answer then finds the layout in `Refreshing`, replaces the list and stops the refresh indicator. If the refresh answer arrives after the layout has left that state, it goes to `addData`, and the list reads 42, 41, 40, 42, 41, 40.

Pulling up during the first load fails in a similar way. The load-more listener takes the plid of the last item and falls back to 0 when there is none, so on an empty list it asks for the first page a second time. Both answers are then appended, and the rows are doubled again. Here the layout is not refreshing at all, so a more careful check of `Refreshing` would not help.

The cause is that the purpose of a request is lost between sending it and handling its answer. I therefore fix the purpose at the moment of sending, with a private enum `PageLoad` that distinguishes the initial load, a refresh and a load-more. `newCommentList` takes this value instead of a raw `lastid` and works out the cursor itself: the last plid for load-more, and 0 for the other two. The `usercode` and `lastid` parameters sent to the server keep their names and meaning.

Knowing the purpose is enough for a refresh, which always replaces the list. It is not enough for a page that is appended, because the list may have changed while the request was running. A page requested with some `lastid` continues the list only if the list still ends with that plid. So `showPage` compares `lastid` with the current `lastPlid()` and calls `addData` only when they match. The initial load follows the same rule with 0, which means that it fills an empty list but never adds to one that already has comments.

With the same example, a pull-down during the first load now ends with 42, 41, 40 in either order of answers. If the initial answer comes first, it fills the empty list and the refresh then replaces it. If the refresh comes first, the list ends with 40, the initial answer carries 0, and it is dropped. For a pull-up on the empty list, both requests carry 0, so whichever non-empty answer arrives first is shown and the other one no longer fits.

I considered numbering the requests and accepting only the newest answer. That would throw away a good initial page when a later refresh fails, and leave the user with an error above an empty list. Cancelling the earlier request has the same drawback. Comparing the cursor keeps every page that still fits, and it needs no extra mutable field in the fragment because the adapter already holds the information.

The indicators need the same distinction. At present both handlers call `finishRefresh().finishLoadMore()`, so the initial answer can end a refresh that is still waiting for its own data. The new `stopIndicator` ends the refresh indicator for a refresh and the load-more indicator for a load-more, and does nothing for the initial load, which starts neither. The failure handler uses it too. It still shows the error through `ErrorInfo` and leaves the list alone, so after a failed load-more the next pull asks again from the same plid.

The end of the list is the other gap. When the list ends with plid 40 and the server has nothing after it, the present code appends an empty page and calls `finishLoadMore()`, and the next pull sends `lastid` 40 again. Under the new code that empty answer leads to `finishLoadMoreWithNoMoreData()`, so the layout marks the end and stops asking. I use only an empty page as the signal. A short page might also be the last one, but the page size is not known here, and guessing it could cut the list off too early.

Two details keep that mark from sticking wrongly. A successful refresh calls `setNoMoreData(false)`, because a replaced list may have further pages again. An empty answer for `lastid` 0 does not set the mark, since the initial answer may still fill the list, and its later pages would then be out of reach until a refresh. An empty answer whose cursor no longer matches does not set it either, because it says nothing about the list now on screen.

Outside the fragment very little moves. `MessageActivity` creates `NewCommentFragment()` without arguments, and that stays valid, since `newCommentList` is private and the new members are private as well. The `RefreshState` import loses its only use and goes away. The comments that describe one shared handler and two stopped indicators have to change, because they would be false.

Tests should hold back the answers and release them in both orders. For an initial load overlapped by a refresh, and for one overlapped by a load-more, the adapter should contain 42, 41, 40 exactly once. Another test should answer a load-more from plid 40 with an empty page, check that another pull sends no request, and check that a successful refresh makes load-more available again. A last one should let the initial load finish during a refresh and confirm that the refresh indicator keeps running until its own answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists new comments for the current user's code, loaded page by page using the plid of the last
  * loaded comment as a cursor. The first load and pull-to-refresh send lastid 0, while load-more
- * sends the last item's plid. A single success handler serves both gestures: it replaces the list
- * while refreshing, appends otherwise, then stops both indicators. Tapping a row opens the comment
+ * sends the last item's plid. A refresh replaces the list; any other page is appended, but only if
+ * the list still ends with the comment the page was requested after. An empty page after the last
+ * comment marks the end of the list until the next refresh. Tapping a row opens the comment
  * thread, and tapping the avatar, name or description opens the commenter's homepage or the video.
  */
 package com.bratanor.yingxue.ui.message
@@ -22,7 +23,6 @@
 import com.bratanor.yingxue.ui.video.ChildCommentActivity
 import com.bratanor.yingxue.ui.video.VideoDetailActivity
 import com.rxjava.rxlife.lifeOnMain
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.fragment_follow.*
 import rxhttp.wrapper.param.RxHttp
 
@@ -32,12 +32,16 @@
 
     private val mAdapter = NewCommentAdapter(R.layout.item_new_comment)
 
+    /**
+     * Why a page is requested. It is fixed when the request is sent, so the answer is handled the
+     * same way whatever the refresh layout is doing by then.
+     */
+    private enum class PageLoad { INITIAL, REFRESH, MORE }
+
     override fun initView() {
         refreshSRL.apply {
-            setOnRefreshListener { newCommentList() }
-            // The cursor is the plid of the last item in the adapter; if no item is found there, 0
-            // is sent, the same request as a fresh load.
-            setOnLoadMoreListener { newCommentList(mAdapter.getItem(mAdapter.itemCount-1)?.plid ?: 0) }
+            setOnRefreshListener { newCommentList(PageLoad.REFRESH) }
+            setOnLoadMoreListener { newCommentList(PageLoad.MORE) }
         }
 
 
@@ -77,40 +81,60 @@
     }
 
     override fun initData() {
-        newCommentList()
+        newCommentList(PageLoad.INITIAL)
     }
 
     /**
-     * lastid defaults to 0 for the first page; any other value is the plid of the last comment
-     * already shown.
+     * Load-more asks for the page after the last comment shown; the other loads send lastid 0 for
+     * the first page, and so does load-more while the list is empty.
      */
-    private fun newCommentList(lastid: Int = 0) {
+    private fun newCommentList(load: PageLoad) {
+        val lastid = if (load == PageLoad.MORE) lastPlid() else 0
         RxHttp.get(Url.newCommentList)
             .add("usercode",App.user.value?.code)
             .add("lastid",lastid)
             .asResponseList(NewComment::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // The refresh state, not lastid, decides whether to replace or append, so the
-                // initial load from initData appends into the still-empty adapter.
-                refreshSRL.apply {
-                    //下拉刷新时替换数据，否则追加
-                    if (state == RefreshState.Refreshing)
-                        mAdapter.setNewData(it)
-                    else
-                        mAdapter.addData(it)
-                    // Both indicators are stopped because the same handler answers refresh and
-                    // load-more.
-                    finishRefresh().finishLoadMore()
-                }
-
+                showPage(load, lastid, it)
             },{
                 // On failure the list is left as it was; only the error is shown and the
-                // indicators stopped.
+                // indicator of this request stopped.
                 ErrorInfo(it).show()
-                refreshSRL.apply {
-                    finishRefresh().finishLoadMore()
-                }
+                stopIndicator(load)
             })
     }
+
+    // The plid of the last comment in the adapter, or 0 if there is none.
+    private fun lastPlid(): Int = mAdapter.getItem(mAdapter.itemCount-1)?.plid ?: 0
+
+    /**
+     * Shows an answered page. A refresh always replaces the list. Any other page belongs after the
+     * comment lastid, so it is dropped if the list no longer ends there.
+     */
+    private fun showPage(load: PageLoad, lastid: Int, page: List<NewComment>) {
+        var endReached = false
+        if (load == PageLoad.REFRESH) {
+            //下拉刷新时替换数据
+            mAdapter.setNewData(page)
+            refreshSRL.setNoMoreData(false)
+        } else if (lastid == lastPlid()) {
+            //否则追加
+            mAdapter.addData(page)
+            // With lastid 0 the list was empty and another answer may still fill it.
+            endReached = lastid != 0 && page.isEmpty()
+        }
+        stopIndicator(load, endReached)
+    }
+
+    // Stops only the indicator that belongs to the request; the initial load has none.
+    private fun stopIndicator(load: PageLoad, endReached: Boolean = false) {
+        when (load) {
+            PageLoad.INITIAL -> {}
+            PageLoad.REFRESH -> refreshSRL.finishRefresh()
+            PageLoad.MORE ->
+                if (endReached) refreshSRL.finishLoadMoreWithNoMoreData()
+                else refreshSRL.finishLoadMore()
+        }
+    }
 }
